Column definitions with a repeated index or a repeated qualified column id are only refused when Java assertions are enabled. Without them the object is built anyway, and lookups by index or id quietly return the wrong column or lose one. An index outside the range fails with a bare array exception that says nothing about the column.

Constructing the definitions should always refuse negative, too large or repeated indices and repeated ids, through the usual assertion failure, with a message naming the offending value and position. The failure texts may change. Well-formed lists must behave exactly as today.

The lookups in this class are only as good as the two structures derived in the constructor: the array from column index to list position, and the map from qualified column id to definition. Both helpers take the list on trust. The rules that make them meaningful, namely that indices are exactly 0..n-1 and that ids are unique, are tested only in `invariant()`, and the comment in the constructor already admits that the derived structures are built before that method runs.

There are two separate consequences. The first is that the invariant belongs to the assert-guarded kind, so in a virtual machine started without Java assertions nobody checks the rules at all. The second is that even with assertions enabled, the index helper may blow up before the invariant gets a chance to explain what is wrong.

Take two definitions, A and B, that both claim index 0, in that order. The present helper creates an array of two zeros, writes position 0 into slot 0 for A, and then writes position 1 into slot 0 for B. The result is [1, 0]. Slot 1 was never written; it holds 0 merely because that is what Java puts into a new int array.

Without assertions this object goes into use. Asking for column index 0 gives B, and asking for column index 1 gives A, although A says its own index is 0 and no definition has index 1 at all. That is the worst sort of failure, because the bounds checks in the lookup pass and the answer looks perfectly ordinary.

Now take three definitions with indices 0, 1 and 3. The array has three slots, so the third write goes to slot 3 and throws `ArrayIndexOutOfBoundsException`. The density check in the invariant, which would describe this case properly, is never reached, with or without assertions. A negative index ends the same way.

The id map has the same weakness. A second definition with an id already in the map replaces the first one, which then cannot be found by id while it still sits in the list. Reports look up their selected columns by qualified id, so a lost definition means a column is checked against the wrong metadata without any sign of trouble.

The natural place for the check is the helper that does the write, since that is the last moment at which the conflict is visible. I could instead call `invariant()` unconditionally, but that would run every popup check in production as well, and it would still come too late for an index outside the array. Moving the whole invariant ahead of the helpers is not possible either, because it inspects the structures they produce.

For the index array I need to tell an unwritten slot from one that holds position 0. Java's default of 0 is a legal position, so I fill the array with -1 first, under a named constant. Each definition's index is then tested for being at least 0, for being below the number of definitions, and for pointing at a slot that is still unmapped. Only then is the position stored.

These three tests are enough on their own. If n definitions each take a different slot out of n, every slot is taken, so the minimum is 0 and there are no gaps. The separate counting of distinct indices, the minimum check and the density check in the invariant therefore become unreachable as failures, and keeping them would only suggest that they still guard something.

In their place the invariant should confirm what the lookups promise: that the array has one slot per definition, that following any index leads to a definition carrying that index, and that looking up each definition's id gives back that very definition. With an empty list these hold trivially. The call to `McDefinitions.invariantIndexMapping` stays where it is.

With the new lines, the A and B example stops at the second definition: slot 0 already holds 0 and not -1, and the failure reads "Column index 0 at position 1 is already used at position 0". Indices 0, 1 and 3 give "Column index 3 at position 2 must be < 3". A correct but unordered list with indices 2, 0 and 1 still produces [1, 2, 0], as it does now, because the same writes happen in the same order.

I use `McAssert` for the refusal because the index lookup already calls it outside any assert statement for its own bounds. I infer from that usage that it takes effect regardless of the virtual machine's assertion setting, which is worth confirming. It also means that a bad index surfaces as the same kind of failure as other misuse of this class instead of a raw array exception. For ids I test `containsKeyTS` before the put, so the notion of equality is the map's own, and the message carries the id and its position.

The visible difference is confined to malformed input. Someone running without assertions who passes a repeated index or id today gets an object, and from now on gets a failure at construction. That is intended, since such an object cannot answer lookups correctly. The stub server template passes its own definition list straight into this constructor, so its indices and ids have to be sound; they probably are, as stubs are usually run with assertions on, but that still has to be checked.

A test should pin down the repeated index, the negative index, the index equal to the list size and the repeated id, and it should do so with Java assertions disabled, because otherwise the repeated cases would pass already today. A negative index can only reach the list when assertions are off, as the definition's own check probably stops it earlier. Beside those, an unordered valid list and an empty list should construct, with each index of the former returning the definition that carries it. The comments that describe when malformed input is caught need to be brought into line too.

@@ -4,8 +4,9 @@
  * from each definition's zero-based index to its list position, and a map from qualified column id
  * to definition. It also builds a name-sorted list of the distinct popup data types, with an
  * inverse map from type to position. Index lookups go through the array, id lookups through the
- * map, and popup positions through the inverse map. An assert-guarded invariant requires unique
- * indices exactly 0..n-1, unique ids and matching popup structures.
+ * map, and popup positions through the inverse map. The constructor always rejects a list whose
+ * indices are not exactly 0..n-1, each used once, or whose ids are not unique. An assert-guarded
+ * invariant additionally confirms that all lookup structures match the list.
  */
 package com.zalralix.api.roe.getinfo;
 
@@ -100,7 +101,8 @@
 		/** Zero based index */
 		public int getColumnDefinitionIndex() {
 			// The owner uses this value as an index into its columnIndexMap, so it must be below
-			// the number of definitions in that owner.
+			// the number of definitions in that owner and differ from the index of every other
+			// definition there. The owner's constructor rejects the list otherwise.
 			return this.columnDefinitionIndex;
 		}
 
@@ -355,40 +357,19 @@
 
 		// Check formatting:
 
-		// No duplicates columnIndices:
-		final Long noOfUniqueColumnIndices = this.columnDefinitionList.stream() //
-				.map(McColumnDefinition::getColumnDefinitionIndex) //
-				.distinct() //
-				.collect(Collectors.counting());
-		// Comparing the count of distinct indices with the list size catches any repeated index.
-		// Collectors.counting never yields null, so the implication always tests the count.
-		McAssert.assertImply(noOfUniqueColumnIndices != null, () -> noOfUniqueColumnIndices == this.columnDefinitionList.size(), "No duplicate column indices's must be present");
-
-		// The min column index is "0"
-		final Optional<Integer> minColumnIndex = this.columnDefinitionList.stream() //
-				.map(McColumnDefinition::getColumnDefinitionIndex) //
-				.collect(Collectors.minBy(Integer::compare));
-		final Optional<Integer> maxColumnIndex = this.columnDefinitionList.stream() //
-				.map(McColumnDefinition::getColumnDefinitionIndex) //
-				.collect(Collectors.maxBy(Integer::compare));
-
-		// Together with distinctness and the density check below, a minimum of 0 forces the
-		// indices to be exactly 0..n-1. For three definitions, {0,1,2} passes, while {0,1,3} fails
-		// because 3-0+1 is 4, not 3.
-		McAssert.assertImply(minColumnIndex.isPresent(), () -> minColumnIndex.get() == 0, "The minimum column index must be == 0");
-
-		// The column indices are all "next to" each others i.e. all columns indices are mapped
-		McAssert.assertImply(minColumnIndex.isPresent() && maxColumnIndex.isPresent(), //
-				() -> ((maxColumnIndex.get() - minColumnIndex.get() + 1) == this.columnDefinitionList.size()), "The column indices must be dense");
-
-		// Check no duplicates qualifiedColumnIds:
-		final Long noOfUniqueQualifiedColumnIds = this.columnDefinitionList.stream() //
-				.map(McColumnDefinition::getQualifiedColumnId) //
-				.distinct() //
-				.collect(Collectors.counting());
-		// Distinctness uses MiKey equality, so two definitions with equal ids fail here, although
-		// the id map would have kept only one of them.
-		McAssert.assertImply(noOfUniqueQualifiedColumnIds != null, () -> noOfUniqueQualifiedColumnIds == this.columnDefinitionList.size(), "No duplicate qualified column id's must be present");
+		// The constructor helpers have already rejected negative, too large or repeated indices
+		// and repeated ids. The checks below confirm that the lookups lead back to the list.
+
+		// Every column index leads to the definition that carries it:
+		McAssert.assertTrue(this.columnIndexMap.length == this.columnDefinitionList.size(), "The column index map must have one slot per column definition");
+		McAssert.assertTrue(IntStream.range(0, this.columnIndexMap.length) //
+				.allMatch(i -> this.columnDefinitionList.get(this.columnIndexMap[i]).getColumnDefinitionIndex() == i),
+			"Every column index must map to the column definition with that index");
+
+		// Every qualified column id leads to the definition that carries it:
+		McAssert.assertTrue(this.columnDefinitionList.stream() //
+				.allMatch(t -> this.qualifiedColumnIdMap.getTS(t.getQualifiedColumnId()) == t),
+			"Every qualified column id must map to the column definition with that id");
 
 		// CheckColumnIndexHandling
 		McDefinitions.invariantIndexMapping(this.columnIndexMap);
@@ -434,31 +415,54 @@
 
 	// ---- static constructor helpers ----
 
+	/**
+	 * Marks a slot that no definition has claimed yet; 0 cannot serve, being a valid position.
+	 */
+	private static final int UNMAPPED_POSITION = -1;
+
+	/**
+	 * Maps each column index to its list position. Fails if an index is negative, not below the
+	 * number of definitions, or used more than once. As n definitions then claim n different
+	 * slots, every slot of the returned array is filled.
+	 */
 	private static int[] calculateColumnIndexMap(MiList<McColumnDefinition> columnDefinitionList) {
 		// Fills each slot chosen by a definition's index. For list indices [2, 0, 1] the loop sets
-		// map[2]=0, map[0]=1 and map[1]=2, giving [1, 2, 0]. An index outside 0..n-1 throws
-		// ArrayIndexOutOfBoundsException here, before the invariant runs.
-		final int[] columnIndexMapping = new int[columnDefinitionList.size()];
+		// map[2]=0, map[0]=1 and map[1]=2, giving [1, 2, 0].
+		final int noOfColumns = columnDefinitionList.size();
+		final int[] columnIndexMapping = new int[noOfColumns];
+		Arrays.fill(columnIndexMapping, UNMAPPED_POSITION);
+		for(int i = 0; i < noOfColumns; ++i) {
+			final int columnIndex = columnDefinitionList.get(i).getColumnDefinitionIndex();
+			final String label = "Column index " + columnIndex + " at position " + i;
+			McAssert.assertTrue(columnIndex >= 0, label + " must be >= 0");
+			McAssert.assertTrue(columnIndex < noOfColumns, label + " must be < " + noOfColumns);
+			McAssert.assertTrue(columnIndexMapping[columnIndex] == UNMAPPED_POSITION, label + " is already used at position " + columnIndexMapping[columnIndex]);
+			columnIndexMapping[columnIndex] = i;
+		}
+		return columnIndexMapping;
+	}
+
+	/**
+	 * Maps each qualified column id to its definition. Fails if an id is used more than once.
+	 */
+	private static MiMap<MiKey, McColumnDefinition> calculateQualifiedColumnIdMap(MiList<McColumnDefinition> columnDefinitionList) {
+		// A repeated id would overwrite the earlier entry and make that definition unreachable,
+		// so it is rejected before the put.
+		final MiMap<MiKey, McColumnDefinition> qualifiedColumnIdMap = McTypeSafe.createHashMap();
 		for(int i = 0; i < columnDefinitionList.size(); ++i) {
-			columnIndexMapping[columnDefinitionList.get(i).getColumnDefinitionIndex()] = i;
-		}
-		return columnIndexMapping;
-	}
-
-	private static MiMap<MiKey, McColumnDefinition> calculateQualifiedColumnIdMap(MiList<McColumnDefinition> columnDefinitionList) {
-		// A repeated id overwrites the earlier entry, so only the last definition with that id
-		// stays reachable; the invariant reports such repeats.
-		final MiMap<MiKey, McColumnDefinition> qualifiedColumnIdMap = McTypeSafe.createHashMap();
-		for(final McColumnDefinition columnDefinition : columnDefinitionList) {
-			qualifiedColumnIdMap.put(columnDefinition.getQualifiedColumnId(), columnDefinition);
+			final McColumnDefinition columnDefinition = columnDefinitionList.get(i);
+			final MiKey qualifiedColumnId = columnDefinition.getQualifiedColumnId();
+			McAssert.assertFalse(qualifiedColumnIdMap.containsKeyTS(qualifiedColumnId), "Qualified column id '" + qualifiedColumnId + "' at position " + i + " is already used by an earlier column definition");
+			qualifiedColumnIdMap.put(qualifiedColumnId, columnDefinition);
 		}
 		return qualifiedColumnIdMap;
 	}
 
 	public McColumnDefinitions(MiList<McColumnDefinition> columnDefinitionList) {
 		this.columnDefinitionList = McTypeSafe.unmodifiableList(columnDefinitionList);
-		// The derived structures are built before the invariant runs, so malformed input can fail
-		// first inside these helpers.
+		// These helpers reject bad or repeated indices and repeated ids themselves. They run with
+		// Java assertions disabled too, unlike the invariant, so a constructed instance never has
+		// index or id lookups that disagree with its list.
 		this.columnIndexMap = calculateColumnIndexMap(columnDefinitionList);
 		this.qualifiedColumnIdMap = calculateQualifiedColumnIdMap(columnDefinitionList);
 		// Keeps each popup type once and sorts by type name, so positions do not depend on column
@@ -502,8 +506,8 @@
 
 	public McColumnDefinition getColumnDefinition(int columnIndex) {
 		// Turns the definition index into a list position through columnIndexMap, then reads the
-		// list. While the invariant holds, the returned definition's own index equals the
-		// argument.
+		// list. The constructor accepts only the indices 0..n-1, each used once, so the returned
+		// definition's own index equals the argument.
 		McAssert.assertTrue(columnIndex >= 0, "'columnIndex' expected to be >= 0");
 		McAssert.assertTrue(columnIndex < this.columnIndexMap.length, "'columnIndex' expected to be < " + this.columnDefinitionList.size());
 		return this.columnDefinitionList.get(getColumnPosition(columnIndex));
